The speed test checks the ceiling and the floor with two copies of the same five steps: store a speed near the bound, step once, check the bound is reached, step again, check it is refused and the stored speed stays put. Checking the bounds should read as one rule applied twice, so any further bound check stays consistent and cannot quietly skip one of the assertions.

The speed test runs the same sequence twice. It stores a starting speed with DataManager.regRecentPlaybackSpeed and calls one stepping method, expecting true. It then checks that service.getSpeed() equals the bound within 0.001, calls the stepping method again expecting false, and finally checks that DataManager.getRecentPlaybackSpeed() still equals the bound. For the ceiling the values are 1.9, speedUp and 2.0. For the floor they are 0.6, slowDown and 0.5. Only those three things differ, yet each block spells out all five statements. A third case, or a change to what a refused step must leave behind, has to be copied by hand into every block, and it is easy to let one block drift from the others.

I want one private helper in the test class that takes the starting speed, the bound and the direction, and makes the five checks in the same order. The test itself then becomes two calls, each with a short comment saying which bound it covers. I considered passing the stepping method as a lambda or a Callable. That depends on the project's language level and means handling the checked exception Callable declares, and the file uses no lambdas anywhere. A boolean direction with a tiny step(up) method that picks speedUp or slowDown needs neither and stays in the plain style of the rest of the class.

Nothing is loosened. Both bounds still check getSpeed after the first step and the stored speed after the refused second step, with the same 0.001 tolerance. The order of calls is the same, so the service sees exactly the sequence it sees today. For the ceiling, assertStepStopsAt(1.9f, 2.0f, true) stores 1.9, expects speedUp to return true, expects getSpeed near 2.0, expects a second speedUp to return false, and expects the stored speed near 2.0. That matches the present first block statement for statement. For the floor, assertStepStopsAt(0.6f, 0.5f, false) stores 0.6, expects slowDown to succeed and land on 0.5, then to be refused with 0.5 still stored, which matches the second block.

The existing comments move with the code. The comment about 1.9 plus one 0.1 step reaching the 2.0 ceiling now sits above the ceiling call. The comment about 0.6 stepping down to 0.5 sits above the floor call. The helper gets a doc comment describing the pattern it checks, so the rule a refused step must obey is stated once. Its name says it asserts, so a failure inside it still reads as a failed check of the bound it was given.

The end-of-file test and the playToTheEnd helper do not change. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -45,6 +45,22 @@
 
     private String current() {
         return service.getCurrentItem().getFile().getName();
+    }
+
+    /**
+     * Stores a speed one step short of a bound, then steps towards it twice: the first step
+     * reaches the bound, and the second is refused and leaves the stored speed at the bound.
+     */
+    private void assertStepStopsAt(float start, float bound, boolean up) {
+        DataManager.regRecentPlaybackSpeed(start);
+        assertTrue(step(up));
+        assertEquals(bound, service.getSpeed(), 0.001f);
+        assertFalse(step(up));
+        assertEquals(bound, DataManager.getRecentPlaybackSpeed(), 0.001f);
+    }
+
+    private boolean step(boolean up) {
+        return up ? service.speedUp() : service.slowDown();
     }
 
     /** Plays the current item from its start, in the given mode, until just after its end. */
@@ -103,19 +119,11 @@
 
     @Test
     public void speedStaysWithinHalfToDouble() {
-        DataManager.regRecentPlaybackSpeed(1.9f);
-        assertTrue(service.speedUp());
         // 1.9 plus one 0.1 step reaches the 2.0 ceiling. The next speedUp returns false and leaves
         // the stored speed at 2.0.
-        assertEquals(2.0f, service.getSpeed(), 0.001f);
-        assertFalse(service.speedUp());
-        assertEquals(2.0f, DataManager.getRecentPlaybackSpeed(), 0.001f);
+        assertStepStopsAt(1.9f, 2.0f, true);
 
-        DataManager.regRecentPlaybackSpeed(0.6f);
-        assertTrue(service.slowDown());
         // Likewise 0.6 steps down to the 0.5 floor, and a further slowDown is refused.
-        assertEquals(0.5f, service.getSpeed(), 0.001f);
-        assertFalse(service.slowDown());
-        assertEquals(0.5f, DataManager.getRecentPlaybackSpeed(), 0.001f);
+        assertStepStopsAt(0.6f, 0.5f, false);
     }
 }
